Five calls in the API interface declare no response type and only offer the answer as a plain Object: the app outlook, the booking order detail, reading and saving the notification settings, and depositAndBooking. By then the JSON has been through the converter, so a caller cannot parse it into a class of its own, and number formatting or precision may already be lost. Let callers also get the untouched response body for these five, using the same requests. The existing calls must keep their names, parameters and results, because screens may rely on them.

Five declarations here return Call<Object>: AppOutlook, BookingOrderDetail, GetPushNotification, SetPushNotification and DepositAndBooking. Object tells Retrofit's converter nothing about the expected shape, so it builds whatever generic structure it likes and hands that over. The comment on BookingOrderDetail says as much: the caller has to walk the converted structure by hand and check each field's presence and type. That is the only form in which these answers are available.

The awkward part is that conversion happens before the caller has any say. If a screen wants to read the booking order detail into a small class of its own, it cannot start from the JSON, because the JSON is gone. It would have to turn the generic structure back into text and parse it again, and anything the first conversion changed stays changed. That is a detour created purely by the declared return type.

Take an answer such as {"id":12345678901234567,"open":1}, which I make up for illustration. The converter is probably Gson, though the setup of the Retrofit instance still has to be checked. Gson by default reads every number into a Double when the target is Object, so under the present BookingOrderDetail the caller gets a map where open is 1.0 and id is 1.2345678901234568E16. The last digit of the id has moved from 7 to 8, and no later step can recover it.

With BookingOrderDetailRaw the same request goes out, and body().string() returns {"id":12345678901234567,"open":1} exactly as it arrived. The caller can then parse it into a class with a long or a String id, or look at a single field with a JSON reader. The choice of shape moves to the one place that knows what it wants, and nothing has been rounded on the way there.

A second case is an answer that is not JSON at all, or is empty with status 200. The present DepositAndBooking passes that to the converter, which probably throws, so the caller lands in onFailure even though the server accepted the request. DepositAndBookingRaw delivers a successful response whose body holds the text, or the empty string. For a request that places a booking, being able to tell those two outcomes apart matters more than it does for a simple read.

The obvious alternative is to change the return type of the existing methods to ResponseBody. I rule that out because it breaks any caller that passes a Callback<Object>, and that pattern is in use in this program: the forgotten-password dialog enqueues its untyped calls exactly that way. Callers of these five still have to be checked, but an additive change makes that check unnecessary for compiling, and their results stay what they are.

The other alternative is to write proper response classes. That would be the best end state, but I have no reliable description of these answers. The path ending in parameter/abcd gives no hint about its fields, and the comment on BookingOrderDetail states outright that nothing fixes the shape. Guessing at fields would put invented facts into the interface. Offering the body lets a screen type only the part it understands, and a shared class can grow out of that later.

ResponseBody is the right type for this because Retrofit handles it itself and does not consult the configured converter for it. So the new methods behave the same whichever converter the client installs. Retrofit also buffers such a body in memory before delivering it, unless the method is marked as streaming, which I do not want here. That makes string() safe to call in a callback on the main thread, as no network read is left to do.

Java cannot overload on return type alone, so each new method needs its own name. I use the existing name with Raw at the end, which keeps the pairs together in completion lists and makes the relation plain. The annotations, paths, parameter order and body types are copied from the method directly above each one. The server therefore sees no new path, query or field, and needs no change.

Two properties of the body deserve a comment, since they differ from a converted object. It can be read only once: a second string() call returns an empty string because the buffer is already drained. And string() declares IOException, so callers need to handle it. I put the single-read rule in the file's opening comment, where it covers all five, and leave the method comments to what is particular to each call.

Error handling does not shift. For a status outside the 200 range Retrofit leaves body() null and fills errorBody(), whatever the declared type, so a caller of a Raw method checks isSuccessful() as before. With status 204 or 205 body() is also null for both forms. A caller that goes straight to body().string() without that check would hit a null, which is worth stating in the opening comment as well.

SetPushNotification and DepositAndBooking are POST requests, so the pair must not be read as two steps. Calling DepositAndBooking and then DepositAndBookingRaw to see the text would submit the booking twice. The comment on the new method says to call one or the other. For the settings the repeat is probably harmless, as it would save the same values again, but the same advice holds and I say so there too.

Adding abstract methods to an interface breaks any class that implements it by hand. Retrofit generates the implementation from the annotations, so production code is unaffected; a hand-written fake in the tests is the only likely casualty, and that has to be checked. The opening comment also speaks of endpoints shared by two methods, so it is the natural place to explain the Raw pairs. The BookingOrderDetail comment gains a pointer to the new form.

A test should run against a mock web server and make each pair of calls with the same arguments. It should assert that method, path and request body are equal between the two, which catches a slip in a copied annotation. It should then serve the long id from above and assert that the Raw form returns the text character for character, and serve an empty 200 and assert a successful response with an empty string. One more case with a 400 should show body() null and the message in errorBody().

@@ -7,6 +7,11 @@
  * api/v2/app/brands/{brandId}. Paths starting with a slash are resolved from the host root and
  * drop any path in the base URL. Some endpoints are shared by two methods, such as schedule,
  * addBooking and depositAndBooking2.
+ *
+ * A method whose name ends in Raw sends the same request as the method it is named after, but
+ * returns the response body as the server sent it instead of a converted Object. Check
+ * isSuccessful first, because body() is null for an error status, and then read the body once,
+ * usually with string(). A second read fails, so keep the text if it is needed again.
  */
 package com.galdetia.doraemon.command;
 
@@ -127,6 +132,14 @@
     @GET("api/v2/app/brands/{brandId}/home/appOutlook")
     Call<Object> AppOutlook(@Path("brandId") String brandId);
 
+    /**
+     * Sends the same request as AppOutlook and returns the body unconverted. Use it to parse the
+     * outlook into a class of the caller's own, or to store the text exactly as it arrived.
+     * Numbers keep the form the server wrote them in, because no converter has touched them.
+     */
+    @GET("api/v2/app/brands/{brandId}/home/appOutlook")
+    Call<ResponseBody> AppOutlookRaw(@Path("brandId") String brandId);
+
     //Check App Version
     @GET("api/v2/app/brands/{brandId}/checkVersion")
     Call<VersionCheckResponse> CheckVersion(@Path("brandId") String brandId,
@@ -182,10 +195,20 @@
     /**
      * Takes only the brand id, with no order id in the path, and returns an untyped Object.
      * Whoever calls it must walk the converted structure by hand and check each field's presence
-     * and type, because nothing here fixes the shape of the response.
+     * and type, because nothing here fixes the shape of the response. A caller that would rather
+     * parse the JSON itself can use BookingOrderDetailRaw.
      */
     @GET("api/v2/app/brands/{brandId}/bookingOrderDetail")
     Call<Object> BookingOrderDetail(@Path("brandId") String brandId);
+
+    /**
+     * Sends the same request as BookingOrderDetail and returns the body unconverted. The caller
+     * picks the class to parse it into and so decides how each field is read. This matters for
+     * long numeric ids, which can lose digits when a converter reads them into a plain Object
+     * as floating point numbers.
+     */
+    @GET("api/v2/app/brands/{brandId}/bookingOrderDetail")
+    Call<ResponseBody> BookingOrderDetailRaw(@Path("brandId") String brandId);
 
     //會員註冊和登入
     //1 建立新帳號
@@ -271,11 +294,32 @@
     Call<Object> GetPushNotification(@Path("brandId") String brandId,
                                      @Path("userId") String userId);
 
+    /**
+     * Sends the same request as GetPushNotification and returns the body unconverted. The caller
+     * can read just the settings it knows and ignore the rest, without casting its way through a
+     * generic structure. Flags sent as 0 or 1 stay whole numbers in the text.
+     */
+    @GET("api/v2/app/brands/{brandId}/userInfo/{userId}/parameter/abcd")
+    Call<ResponseBody> GetPushNotificationRaw(@Path("brandId") String brandId,
+                                              @Path("userId") String userId);
+
     //設定相關 Set Member Notification and Privacy_password_verify
     @POST("api/v2/app/brands/{brandId}/userInfo/{userId}/parameter/abcd")
     Call<Object> SetPushNotification(@Path("brandId") String brandId,
                                      @Path("userId") String userId,
                                      @Body SetPushNotificationRequest setPushNotificationRequest);
+
+    /**
+     * Sends the same request as SetPushNotification and returns the body unconverted, so the
+     * answer to a save can be parsed by the same code that reads GetPushNotificationRaw, if the
+     * server answers both alike. An empty answer with status 200 arrives as an empty body and not
+     * as a conversion failure. This call saves the settings itself: use it in place of
+     * SetPushNotification, not after it.
+     */
+    @POST("api/v2/app/brands/{brandId}/userInfo/{userId}/parameter/abcd")
+    Call<ResponseBody> SetPushNotificationRaw(@Path("brandId") String brandId,
+                                              @Path("userId") String userId,
+                                              @Body SetPushNotificationRequest setPushNotificationRequest);
 
     //關於學苑
     //教室列表
@@ -431,6 +475,19 @@
                                    @Path("scheduleId") String scheduleId,
                                    @Body BookingRequest bookingRequest);
 
+    /**
+     * Sends the same request as DepositAndBooking and returns the body unconverted. An answer
+     * that is empty or is not JSON still arrives as a successful response, so the caller can tell
+     * an accepted request with an unexpected body from one that failed on the way.
+     *
+     * Every call submits the booking. Use either this method or DepositAndBooking for one
+     * booking, never both, and do not repeat the call only to read the text again.
+     */
+    @POST("api/v2/app/brands/{brandId}/schedule/{scheduleId}/depositAndBooking")
+    Call<ResponseBody> DepositAndBookingRaw(@Path("brandId") String brandId,
+                                            @Path("scheduleId") String scheduleId,
+                                            @Body BookingRequest bookingRequest);
+
     //選課查詢-立即付款確認頁
     @POST("api/v2/app/brands/{brandId}/schedule/{scheduleId}/depositAndBooking2")
     Call<BookingContract> DepositAndBooking2(@Path("brandId") String brandId,
